The deposit summary screen leaves no trace of what it does, so when a deposit total looks wrong nobody can tell what happened. Nothing records the date range that was queried, how many rows came back or whether the query failed. Nothing records why Make Deposit refused: an empty selection or more than 27 rows. Nothing records what selection, cash portion and selected total were handed to the deposit screen. I want these events logged at sensible levels, quiet by default, with no change to what the user sees or to what callers receive.

The screen works through four paths: loading rows through setVO, querying the server in retrieveVO, recalculating the selection in showSelectedItemsCount whenever the table's select property changes, and handing the selection to a MakeDepositUI in makeDeposit. None of these paths writes anything anywhere. The class has no logger, and the only feedback is what appears in the labels, the text fields and the message boxes.

This matters most for the money figures. The deposit screen probably takes its totals from getSelectedTotals, and callers set their own selected-total and actual-amount fields from it. That method parses the text that showSelectedItemsCount last wrote into txtTotalSelected, which is already rounded to two decimals. If a deposit amount is ever disputed, we need the unrounded sum, the rounded text and the cash portion side by side. Today the cash portion lives only in the private field cashTotalSelected, which nothing reports.

Refusals are the second gap. makeDeposit returns quietly in two cases. When count is zero or less it shows the standard no-data message. When count is above 27 it shows the MoreThanMaxCount message. A user who reports "the button did nothing" cannot be matched to either case afterwards. The alert label adds to the confusion. With no cash row the alert limit is countLimit - 1, which is 18; with a cash row it is 19. But the hard stop is a separate 27. So 20 all-check rows show an alert and still open the deposit screen, while 28 rows are refused. A log line that states count, the cash flag, the limit and whether it was exceeded makes these two thresholds readable after the fact.

The third gap is loading. retrieveVO passes null as the first filter plus the stored fromDate and toDate to findDepositSummary, and any ServerActionException simply propagates. If setVO was never called with a real array, both dates are still null and the server gets a null range. Nothing warns about this. setVO also ignores a null array without a word, so a refresh that feeds it null leaves stale rows on screen and looks like a successful reload.

I use java.util.logging, because the file uses no logging library and I will not pull one in. It needs two imports, Level and Logger, and one static final Logger named after the class. A logging call through some helper elsewhere in the program is also possible, but nothing in this file points to one, so I will not assume it exists.

Levels carry the design. Selection changes fire on every checkbox click, and select-all fires a burst of them, so that detail goes to FINE and each of those calls is guarded with isLoggable so no strings are built when FINE is off. Refusals in makeDeposit are user-visible decisions, rare and worth keeping, so they go to INFO. A completed load in setVO goes to INFO with row count, date range and grand total, which costs one line per refresh. A missing date in retrieveVO is a WARNING, because the query is then probably not what the user meant. A failed server call is logged at WARNING with the exception and rethrown unchanged, so the throws clause and callers see exactly what they see today. getSelectedTotals is the lowest-level detail and goes to FINER, showing the text it read and the BigDecimal it produced.

Several messages want the date range, so I add one private helper that formats "from X to Y" using the two fields. It is private, so no caller is affected. Date's default toString is adequate for diagnostics. A null date shows as "null", which is exactly what the warning should expose.

In makeDeposit the structure stays as it is. The INFO line for an empty selection sits just before showNoData. The INFO line for an oversize selection sits just before showMessage and names the count, the maximum of 27 and the range. Before MakeDepositUI is built there is a guarded FINE line with count, the displayed selected total, cash total and range. The early returns and the order of calls do not change, and the comment describing the hard stop stays true.

In showSelectedItemsCount I add two guarded FINE lines. The first goes right after limit is computed and reports count, hasCash, limit and whether count > limit. That is the same comparison that drives the alert, so the log cannot disagree with the label. The second goes after txtTotalSelected is set and reports the exact totalSelected, the text shown and cashTotalSelected. Because the cash total is rebuilt from zero on each call, the logged cash portion reflects only the current selection, which matches what the comment above it already says.

In setVO the non-null branch gets an INFO line after txtTotal is set, reporting data.size(), the range and the grand-total text. The null branch, which today has no else, gets an else that logs at FINE that the screen was left unchanged. The size call is safe. A null list would already have failed in installTableData or the summing loop before that line, so I add no new failure mode.

In retrieveVO I add a warning when either date is null, a FINE line before the query, and a FINE line after it with the row count. The count reads "no list" if the server returned null, so the logging never throws. The call is wrapped in a try that catches ServerActionException, logs it with the range, and rethrows the same instance. The returned array keeps its layout of list, fromDate and toDate, which setVO depends on.

I considered also logging in the property-change listener for ignored property names, such as memo edits. It would add per-keystroke noise with little value. The decision about whether a name refreshes the totals is one string comparison that is clear from the code, so I leave the listener alone.

Two examples make the effect concrete. First, select 20 rows that are all checks. Today the alert label shows the check-count message with 18 and nothing else is recorded. With FINE enabled the log gets "20 rows selected, cash row present false, alert limit 18 exceeded". Pressing Make Deposit then logs the FINE hand-off line with count 20 and opens the screen as before. Second, select 28 rows and press Make Deposit. Today the message box appears and nothing remains afterwards. Now an INFO line records "Make Deposit refused: 28 rows selected, more than the maximum of 27" with the date range, and the message box still appears.

For tests, I would attach a handler to the class logger. Then check that makeDeposit with an empty selection emits exactly one INFO record and still calls no MakeDepositUI. Check that 28 selected rows emit the refusal record naming 28. Check that setVO(null) emits only a FINE record and leaves txtTotal untouched. Check that retrieveVO with null dates emits a WARNING before the server call. Check that a ServerActionException from the server is logged and rethrown as the same object. Finally, a test should pin that getSelectedTotals still returns the two-decimal value parsed from the text, whether or not FINER is enabled.

@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -75,6 +77,13 @@
      * separate 27.
      */
     private final int countLimit = 19;
+
+    /**
+     * Diagnostics for loading, selection and the hand-off to the deposit screen. Selection details
+     * are logged at FINE so that routine clicking does not flood the log; refusals and loads are
+     * logged at INFO and query problems at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DepositSummaryUI.class.getName());
     
     public DepositSummaryUI()
     {
@@ -165,6 +174,7 @@
         // An empty selection shows the standard no-data message and opens nothing.
         if(count <= 0)
         {
+            LOG.info("Make Deposit refused: no deposit summary rows are selected (" + describeRange() + ")");
             CommonUI.showNoData(this);
             return;
         }
@@ -173,10 +183,18 @@
         // showSelectedItemsCount but still open the deposit screen, while 28 rows are refused.
         if (count > 27)
         {
+            LOG.info("Make Deposit refused: " + count + " rows selected, more than the maximum of 27 ("
+                    + describeRange() + ")");
             ClientUtil.showMessage(this, AccountingUtil.getString("DepositSummaryUI.MoreThanMaxCount"));
             return;
         }
         
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Opening Make Deposit with " + count + " selected rows, selected total "
+                    + txtTotalSelected.getText() + ", cash total " + cashTotalSelected
+                    + " (" + describeRange() + ")");
+        }
         MakeDepositUI ui = new MakeDepositUI(this);
         ui.setData(table.getSelectedObjects());
         AbstractMainUI.getInstance().showTab(ui);
@@ -205,6 +223,11 @@
         // For example, 19 selected rows including one cash row give a limit of 19 and no alert. 19
         // rows that are all checks give a limit of 18, so the check-count alert shows 18.
         int limit = hasCash ? countLimit : countLimit - 1;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Selection changed: " + count + " rows selected, cash row present " + hasCash
+                    + ", alert limit " + limit + (count > limit ? " exceeded" : " not exceeded"));
+        }
         if (count > limit)
         {
             if (hasCash)
@@ -239,6 +262,11 @@
         // The selected total is shown rounded to two decimals. getSelectedTotals later reads this
         // same text back.
         txtTotalSelected.setText(ClientUtil.getNumberString(totalSelected, 2));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Selected total " + totalSelected + " (shown as " + txtTotalSelected.getText()
+                    + "), cash portion " + cashTotalSelected);
+        }
     }
     
     public void setVO(Object[] obj)
@@ -260,6 +288,12 @@
             }
             // The grand total covers every loaded row, whether or not it is selected.
             txtTotal.setText(ClientUtil.getNumberString(total, 2));
+            LOG.info("Loaded " + data.size() + " deposit summary rows (" + describeRange()
+                    + "), grand total " + txtTotal.getText());
+        }
+        else
+        {
+            LOG.fine("setVO called with null; deposit summary screen left unchanged");
         }
     }
 
@@ -296,7 +330,13 @@
     {
         // The value is parsed from the displayed text, so callers get the two-decimal figure that
         // showSelectedItemsCount last wrote.
-        return ClientUtil.getStringBigDeciaml(txtTotalSelected.getText(), 2);
+        String text = txtTotalSelected.getText();
+        BigDecimal selectedTotal = ClientUtil.getStringBigDeciaml(text, 2);
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("getSelectedTotals read '" + text + "' as " + selectedTotal);
+        }
+        return selectedTotal;
     }
 
     @Override
@@ -310,12 +350,36 @@
     {
         // The first filter argument is passed as null, and only the stored date range narrows the
         // query.
-        List<DepositSummaryResult> data = AccountingServerActionManager.getInstance()
+        if (fromDate == null || toDate == null)
+        {
+            LOG.warning("Retrieving deposit summary with an incomplete date range (" + describeRange()
+                    + "); the server receives a null date");
+        }
+        LOG.fine("Retrieving deposit summary " + describeRange());
+        List<DepositSummaryResult> data;
+        try
+        {
+            data = AccountingServerActionManager.getInstance()
                                    .findDepositSummary(null, fromDate, toDate);
+        }
+        catch (ServerActionException e)
+        {
+            LOG.log(Level.WARNING, "Deposit summary query failed (" + describeRange() + ")", e);
+            throw e;
+        }
+        LOG.fine("Deposit summary query returned " + (data == null ? "no list" : data.size() + " rows"));
         
         return new Object[] { data, this.fromDate, this.toDate };
     }
     
+    /**
+     * Formats the stored date range for log messages; a missing date shows as null.
+     */
+    private String describeRange()
+    {
+        return "from " + fromDate + " to " + toDate;
+    }
+
     public Date getFromDate()
     {
         return fromDate;
